The analytics names for disk tasks do not let a log entry say how the task ended. Storing or retrieving an Account or ConnectedAccount has a single name, whatever the result. The two enrollment steps that write to disk can only be recorded as succeeded. A failed write, a failed read and a read that finds nothing stored therefore have no standard text, which makes storage problems hard to find in the logs. Provide standard names for the task and for each way it can end, for all six disk tasks. Existing names and their texts must stay exactly as they are.

The disk tasks in this class fall into two groups, and each has a gap. `CONNECTED_ACCOUNT_STORAGE_ACTION`, `CONNECTED_ACCOUNT_RETRIEVAL_ACTION`, `ACCOUNT_STORAGE_ACTION` and `ACCOUNT_RETRIEVAL_ACTION` each name a task and say nothing about its result. `ENROLLMENT_STORAGE_SUCCESS_ACTION` and `ENROLLMENT_CONNECTED_ACCOUNT_SELECT_SUCCESS_ACTION` name only the good result, so there is no matching name for the attempt or for a failure.

The cause is simply that the vocabulary is incomplete. The class exists to standardize log text, so when a name is missing, a caller has two poor choices. It can log the bare task name for every result, which hides failures, or it can write its own string, which defeats the purpose of shared constants. Disk access is a step that can really fail, so this is a gap that matters in practice.

Take a write of a ConnectedAccount that throws an exception. With the present names, the only text that fits is "connected account storage", and a successful write gets the same text. With the new names, the caller can log `CONNECTED_ACCOUNT_STORAGE_FAILURE_ACTION`, whose value is "connected account storage failed", while a good write gets "connected account storage succeeded". The two entries can then be counted separately.

Retrieval needs one more outcome than storage. A read can work perfectly and still return nothing, because no account has been stored yet. That is probably the normal state before a user enrolls. If the only choices were succeeded and failed, some callers would pick one and some the other, and the failure count would include devices where nothing is wrong. I therefore want a third name for each retrieval, ending in "empty".

As an example, consider reading the Account when none is stored. Today the entry can only say "account retrieval", the same as for a read that returns an account. With the new names it says "account retrieval empty", a read that returns an account says "account retrieval succeeded", and a read that ends in an error says "account retrieval failed".

For the enrollment steps, the success text already sets the pattern: "enrollment storage succeeded" is a task name followed by "succeeded". The task name is therefore "enrollment storage" and the failure is "enrollment storage failed". The select step follows the same rule with "enrollment connected account select" and "enrollment connected account select failed". The existing success constants use `SUCCESS` in their identifiers, and I leave that alone because callers may refer to them by name.

For the four plain tasks I use `SUCCEEDED` and `FAILURE` in the identifiers, and "succeeded" and "failed" in the values. The small difference from the enrollment identifiers is a matter of spelling in source code only. What matters for anyone reading logs is that the values end the same way in all six tasks.

One alternative is to offer only the suffixes and let callers append them to a task name. That is shorter, but every caller would then have to get the space and the order right, and the finished text would no longer appear anywhere as a constant. A function that builds the name from a task and an outcome has a similar weakness: it would accept pairs that make no sense, such as an "empty" storage. Separate `const val` entries match how this class already works and can be used wherever a compile-time constant is required.

Another alternative is to change the bare names so that they mean the start of a task, for instance by making the value "account storage started". I reject that because it alters text that is already being logged, and any saved exact-match search on "account storage" would silently change its result. The bare names keep their values and keep naming the task as a whole. Callers that log them today, whether before or after the work, still produce the same entries.

There is one trap in how the values relate to each other. Each outcome name begins with its task name, so a prefix search for "account retrieval" also finds "account retrieval empty" once callers log it. Moreover, "connected account storage" already contains "account storage", so a substring search mixes the two kinds of account even now. The class comment already asks for comparison with the exact value, but the reason it gives is casing. I want it to state this second reason too, since the new names make it more important.

The class comment should also explain the rule itself: a task name, then "succeeded" or "failed", and "empty" for retrievals only. The meaning of "empty" in particular must be written down, because a caller has to decide between it and "failed" at the moment of logging. The documentation of each empty and failed retrieval name repeats the distinction briefly, since that is what an editor shows when the constant is used.

Nothing is logged differently just because these names exist. The code that stores and retrieves accounts has to start using them, and that is a separate step. It still has to be checked there whether the storage layer reports a missing account differently from a read error. If it does not, the "empty" outcome cannot be logged reliably until it does. Callers compiled against the current constants are unaffected, because no existing identifier or value changes.

I considered whether the failure names should carry a cause, such as a full disk or unreadable data. They should not. An action name works best as a small fixed set of values, and a cause would multiply that set for every task. A caller that knows the cause can put it elsewhere in the log entry. For the same reason the retrieval failure covers every error while reading, including stored data that cannot be turned back into an account.

A test should pin the values literally, because the text itself is the contract. It should assert that the six existing names keep their present strings, that each new outcome equals its task name plus a space and the expected ending, and that "enrollment storage succeeded" also fits that rule with the new task name. A further check that all these values are distinct would catch a copy and paste mistake between the Account and ConnectedAccount names, which is the likeliest error in a list like this.

@@ -13,6 +13,13 @@
      * PLATINUM_CATEGORY ties them to the platinum device. Casing is not uniform: "Update
      * AccessToken" and "Select ConnectedAccount" sit beside lowercase names elsewhere, so any
      * comparison must use the exact value. TIME_LABEL marks a duration measured in milliseconds.
+     *
+     * The tasks that write to or read from disk have a name for the task itself and one for each
+     * way it can end. An outcome name is the task name followed by "succeeded" or "failed", and
+     * for a retrieval also "empty", which means that the read worked but nothing was stored. An
+     * empty retrieval is not an error and must not be logged as failed. Since an outcome name
+     * starts with its task name, and "connected account storage" also contains "account storage",
+     * a prefix or substring match finds entries logged under other names as well.
      */
     companion object {
 
@@ -42,29 +49,111 @@
         const val CONNECTED_ACCOUNT_STORAGE_ACTION = "connected account storage"
 
         /**
+         * Name of the ConnectedAccount storage to disk succeeded log task
+         */
+        const val CONNECTED_ACCOUNT_STORAGE_SUCCEEDED_ACTION = "connected account storage succeeded"
+
+        /**
+         * Name of the ConnectedAccount storage to disk failed log task,
+         * for a write that ended in an error
+         */
+        const val CONNECTED_ACCOUNT_STORAGE_FAILURE_ACTION = "connected account storage failed"
+
+        /**
+         * Name of the enrollment task that stores the retrieved Account to disk during the enrolling
+         * authentication activity, whatever its outcome
+         */
+        const val ENROLLMENT_STORAGE_ACTION = "enrollment storage"
+
+        /**
          * Name of enrollment action done when storing the retrieved Account to disk during the enrolling authentication activity
          */
         const val ENROLLMENT_STORAGE_SUCCESS_ACTION = "enrollment storage succeeded"
 
         /**
+         * Name of enrollment action done when the retrieved Account could not be stored to disk
+         * during the enrolling authentication activity
+         */
+        const val ENROLLMENT_STORAGE_FAILURE_ACTION = "enrollment storage failed"
+
+        /**
+         * Name of the enrollment task that stores the selected ConnectedAccount to disk during the
+         * enrolling authentication activity, whatever its outcome
+         */
+        const val ENROLLMENT_CONNECTED_ACCOUNT_SELECT_ACTION = "enrollment connected account select"
+
+        /**
          * Name of enrollment action done when storing the selected ConnectedAccount to disk during the enrolling authentication activity
          */
         const val ENROLLMENT_CONNECTED_ACCOUNT_SELECT_SUCCESS_ACTION = "enrollment connected account select succeeded"
 
         /**
+         * Name of enrollment action done when the selected ConnectedAccount could not be stored to
+         * disk during the enrolling authentication activity
+         */
+        const val ENROLLMENT_CONNECTED_ACCOUNT_SELECT_FAILURE_ACTION = "enrollment connected account select failed"
+
+        /**
          * Name of the ConnectedAccount retrieval from disk log task
          */
         const val CONNECTED_ACCOUNT_RETRIEVAL_ACTION = "connected account retrieval"
 
         /**
+         * Name of the ConnectedAccount retrieval from disk succeeded log task,
+         * for a read that returned a ConnectedAccount
+         */
+        const val CONNECTED_ACCOUNT_RETRIEVAL_SUCCEEDED_ACTION = "connected account retrieval succeeded"
+
+        /**
+         * Name of the ConnectedAccount retrieval from disk empty log task,
+         * for a read that worked but found no stored ConnectedAccount
+         */
+        const val CONNECTED_ACCOUNT_RETRIEVAL_EMPTY_ACTION = "connected account retrieval empty"
+
+        /**
+         * Name of the ConnectedAccount retrieval from disk failed log task,
+         * for a read that ended in an error
+         */
+        const val CONNECTED_ACCOUNT_RETRIEVAL_FAILURE_ACTION = "connected account retrieval failed"
+
+        /**
          * Name of the Account storage to disk task
          */
         const val ACCOUNT_STORAGE_ACTION = "account storage"
 
         /**
+         * Name of the Account storage to disk succeeded task
+         */
+        const val ACCOUNT_STORAGE_SUCCEEDED_ACTION = "account storage succeeded"
+
+        /**
+         * Name of the Account storage to disk failed task,
+         * for a write that ended in an error
+         */
+        const val ACCOUNT_STORAGE_FAILURE_ACTION = "account storage failed"
+
+        /**
          * Name of the Account retrieval from disk task
          */
         const val ACCOUNT_RETRIEVAL_ACTION = "account retrieval"
+
+        /**
+         * Name of the Account retrieval from disk succeeded task,
+         * for a read that returned an Account
+         */
+        const val ACCOUNT_RETRIEVAL_SUCCEEDED_ACTION = "account retrieval succeeded"
+
+        /**
+         * Name of the Account retrieval from disk empty task,
+         * for a read that worked but found no stored Account
+         */
+        const val ACCOUNT_RETRIEVAL_EMPTY_ACTION = "account retrieval empty"
+
+        /**
+         * Name of the Account retrieval from disk failed task,
+         * for a read that ended in an error
+         */
+        const val ACCOUNT_RETRIEVAL_FAILURE_ACTION = "account retrieval failed"
 
         /**
          * Name of the update access token log task
